The table chooser does not match the folder's tables. It sorts the raw file names with the ".rdt" suffix still attached, so "a-1" is listed before "a". A newly saved table is appended at the bottom instead of taking its place among the others. A sub-folder whose name ends in ".rdt", or a bare ".rdt" file, shows up as a table that cannot be opened. Deleting a table whose name equals the "new table" label removes that first entry instead.

The list should hold only real table files, in name order, and stay in that order after saves and deletes.

The chooser is built from `dir.list()`. Any entry ending in EXT is kept, with the suffix cut off. Before that, `Arrays.sort(files)` runs on the full file names. Sorting "a.rdt" against "a-1.rdt" compares '.' (46) with '-' (45), so "a-1.rdt" comes first and the chooser shows "a-1" above "a". Sorted by the names the user sees, "a" is a prefix of "a-1" and comes first. The order only looks right when no name continues past a shorter one with a character below '.'. Hyphens, spaces and many punctuation marks are below '.', so this happens in real use.

The filter has two more holes. `endsWith(EXT)` is true for a directory called "old.rdt", which then appears as a table. Picking it fails when `get` opens it as a file. A file named exactly ".rdt" passes too and adds an empty item. Both leave the list offering tables that do not exist.

`save` keeps the list in step with the folder, but it calls `add(name)` when the name is new, which puts it at the bottom. After one save the chooser is no longer sorted. A user with many tables has to scroll to the end to find the one just written, and the order differs from the next time the panel is built.

`delete` calls `remove(name)`, which removes the first item equal to the string. `hasItem` starts at index 1, so the class already knows item 0 is the fixed "new table" entry and must be skipped. `remove(name)` does not skip it. If a table is named the same as the RDT_NEW_ITEM label, the file is deleted but the fixed first entry disappears and the table entry stays. If `delete` is ever called for a name that is not listed, the file is gone and `remove` then throws IllegalArgumentException, so the caller sees a failure for a delete that worked.

In the constructor I want to gather the bare names first and sort them, not the file names. A Vector is the collection the class already uses. I copy it into an array, sort that with `Arrays.sort`, and add each entry. The filter gains two conditions. The name must be longer than EXT, which drops ".rdt" itself. `new File(dir, files[i]).isFile()` must hold, which drops directories and anything else that is not a regular file. Sorting the names with String's natural order gives "a" before "a-1".

For `save` and `delete` I replace `hasItem` with two helpers. `indexOf` gives the position of a table name, searching from index 1 as `hasItem` did, or -1. `insertionPoint` gives the first index from 1 whose item compares greater than the name, or the item count. Using `compareTo` here matches the order the constructor sorts in, so inserting keeps the list sorted. I considered re-sorting the whole chooser after each save, but Choice has no sort. Clearing and re-adding every item would also reset the selection for nothing. A single `insert` at the right spot is less work.

`Choice.insert` probably resets the selection to item 0 when the new item lands at or before the selected one. `add` never did that. So I record `getSelectedIndex()` before inserting and, if it was at or after the insertion index, select `selected + 1`. The user stays on the same table. The insertion index is always at least 1, so the "new table" entry at 0 is never displaced. In `delete`, `remove(index)` takes the position found by `indexOf`, so item 0 can no longer be hit. A name that is not in the list only has its file deleted. That no longer throws, which is the one behaviour change a caller could notice. The grid and the main panel probably only delete names picked from this chooser, so they should not depend on that exception.

Here are two worked cases. A folder holds "a.rdt", "a-1.rdt" and a directory "x.rdt". Today the chooser shows the new-table label, then "a-1", "a", "x". After the change it shows the label, then "a", "a-1". Saving a new table "a-0" today appends it, giving label, "a-1", "a", "x", "a-0". With the new lines `insertionPoint` compares "a" (less than "a-0") and then "a-1" (greater). It returns 2, so the list reads label, "a", "a-0", "a-1". Saving "a" again finds it at index 1 and inserts nothing, as `hasItem` did before.

Other things stay as they are. The stored file format is untouched: `get` and the writing part of `save` do not change. The error handling of `save` and the IOException from a failed file delete are kept. The class comment changes to say the names are sorted and only regular files count. The unused `hasItem` goes away because it is private, and `indexOf` covers what it did.

A test should build a temporary folder with "a.rdt", "a-1.rdt", ".rdt" and a sub-folder "x.rdt". It should check the chooser holds exactly the label, "a", "a-1". It should save "a-0" and "b" and check both land in order. It should save while "a-1" is selected and check "a-1" is still selected. Finally, with a table named like the label, it should delete that table and check item 0 is still the label.

@@ -15,7 +15,7 @@
 
 /**
  * The data tables kept in the PLC's folder as files <name>.rdt. The first item is RDT_NEW_ITEM,
- * then the names.
+ * then the names in sorted order; only regular files count as tables.
  *
  * File format: the first line is the row count, then one line an entry: the row, V and the
  * variable's name, or A, the address and the type code; then the format code.
@@ -43,12 +43,20 @@
     String[] files = dir.list();
     if (files == null)
       return;
-    Arrays.sort(files);
+    Vector names = new Vector();
     for (int i = 0; i < files.length; i++)
     {
-      if (files[i].endsWith(EXT))
-        add(files[i].substring(0, files[i].length() - EXT.length()));
+      int length = files[i].length() - EXT.length();
+      if (length > 0 && files[i].endsWith(EXT) && new File(dir, files[i]).isFile())
+        names.addElement(files[i].substring(0, length));
     }
+    
+    // Sort the names without the extension, the order the user sees.
+    String[] sorted = new String[names.size()];
+    names.copyInto(sorted);
+    Arrays.sort(sorted);
+    for (int i = 0; i < sorted.length; i++)
+      add(sorted[i]);
   }  // LiveDataRDTList
   
   
@@ -126,8 +134,15 @@
     if (out.checkError())
       throw new IOException(getFile(name).getPath());
     
-    if (!hasItem(name))
-      add(name);
+    if (indexOf(name) < 0)
+    {
+      // Keep the list sorted and the same table selected.
+      int selected = getSelectedIndex();
+      int index = insertionPoint(name);
+      insert(name, index);
+      if (selected >= index)
+        select(selected + 1);
+    }
   }  // save
   
   
@@ -135,7 +150,9 @@
   {
     if (!getFile(name).delete())
       throw new IOException(getFile(name).getPath());
-    remove(name);
+    int index = indexOf(name);
+    if (index >= 0)
+      remove(index);
   }  // delete
   
   
@@ -147,15 +164,33 @@
   }  // getFile
   
   
-  private final boolean hasItem(String name)
+  /**
+   * Gives the index of the table's item, skipping RDT_NEW_ITEM, or -1.
+   */
+  private final int indexOf(String name)
   {
     for (int i = 1; i < getItemCount(); i++)
     {
       if (getItem(i).equals(name))
-        return true;
+        return i;
     }
     
-    return false;
-  }  // hasItem
+    return -1;
+  }  // indexOf
+  
+  
+  /**
+   * Gives the index at which the name keeps the table names sorted.
+   */
+  private final int insertionPoint(String name)
+  {
+    for (int i = 1; i < getItemCount(); i++)
+    {
+      if (getItem(i).compareTo(name) > 0)
+        return i;
+    }
+    
+    return getItemCount();
+  }  // insertionPoint
   
 }  // LiveDataRDTList
